When a refresh of a recommendation category returns no guides, the old rows are dropped and the empty view is hidden, so the user faces a blank page. Show the empty view then, without the load-more footer or back-to-top button. Tapping a leftover row after the list has shrunk should also do nothing rather than risk a crash. Categories with guides should look as they do now.

The weak spot is what happens when a refresh brings back less than was there before, and above all when it brings back nothing. In showExperts a refresh clears this.items, the new page is added, the adapter is notified, and emptyView is then set to GONE whatever came in. That last step assumes that a result always contains rows. With an empty page on a refresh, the list has nothing to draw and the one view meant for that situation has just been hidden.

The click handler has the matching gap at the other end. It rejects position < 0 and then calls items.get(position), so nothing covers a position past the end. Since items is changed in place and the rows on screen are only laid out again afterwards, a tap can probably still arrive from an old row in between. Whether the inner adapter passes on a stale position or turns it into a negative one still has to be checked, but the upper bound is cheap and belongs beside the lower one. It does not cover a stale position that is still within range: that tap opens whichever guide now sits there, as it does today.

For the empty view I decide on the size of the fragment's own list after the merge, not on the size of the incoming page. Testing the incoming page looks simpler, but it is wrong for load-more: an empty next page only means that there is nothing further, and it must not put the empty view over rows that are already loaded. The decision goes into a small private updateEmptyState, where the name items means the field and not the parameter that shadows it in showExperts. When nothing is left I also call hideLoadMore, because no page can follow an empty first one, and I hide backToTopButton, which may otherwise stay up with nothing to scroll.

Take a list of 14 guides and a refresh that returns an empty list. Today items ends at size 0 and emptyView is GONE, so the page is blank. With the change the size is still 0, but emptyView becomes VISIBLE and the button is GONE. Now take a refresh that leaves 3 guides and a tap that reports position 5: today items.get(5) throws IndexOutOfBoundsException, whereas the new condition returns early. Position 2 still reaches the lookup.

A test should pin down four cases: an empty refresh shows the empty view, a later refresh with data hides it again, an empty load-more page over existing rows leaves it hidden, and a click at exactly items.size() does nothing. One thing to check by hand is the order of the presenter's callbacks. If the end of progress is signalled after showExperts, it probably resets the footer state, and the footer could come back under the empty view.

@@ -170,8 +170,9 @@
         customAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerViewHolder holder, int position) {
-                // Negative positions are ignored before the list lookup.
-                if(position < 0){
+                // Positions outside the list are ignored before the lookup. A refresh can shrink
+                // items while the old rows are still on screen, so the upper end is checked too.
+                if(position < 0 || position >= items.size()){
                     return;
                 }
                 ShoppingExpertBean shoppingExpertBean = items.get(position);
@@ -258,7 +259,8 @@
 
     @Override
     public void showExperts(List<ShoppingExpertBean> items, boolean refresh) {
-        // A refresh drops the old rows before appending; otherwise the new page goes at the end.
+        // A refresh drops the old rows before appending, so an empty first page leaves no rows at
+        // all; otherwise the new page goes at the end.
         if(refresh){
             this.items.clear();
         }
@@ -266,7 +268,23 @@
 
         // A full notify, because a refresh can change every row.
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Matches the empty view to items once a result is in. An empty later page keeps the rows
+     * already loaded, so the size of items decides here and not the size of the new page.
+     */
+    private void updateEmptyState(){
+        if(items.size() > 0){
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // As in showLoading, the footer goes away: no page can follow an empty first one.
+        adapter.hideLoadMore();
+        // With no rows left to scroll, the scroll listener may not get to hide this button.
+        backToTopButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 }
